Once the SMS code is typed into the verification field, the user has to leave the keyboard and tap the next button. Pressing the keyboard's Done or Enter key does not submit anything. That key should submit the code exactly as the next button does.

The verification field, edt_verifycode, has only a text watcher and a focus listener. The sole way to have the code checked is BtnNextClickListener on btn_next. That listener hides the keyboard, trims the input, shows the "验证码不能为空" toast when the input is empty, and otherwise calls doValidataVerifycode. Nothing reacts to the keyboard's action key. Pressing Done after typing a code probably just closes the keyboard, and the user still has to find and tap the next button. On a short code-entry screen that extra step is the obvious gap.

I want the action key to go through exactly the same path as the button, so I will have it call btn_next.performClick(). Calling doValidataVerifycode directly would skip the keyboard hiding and the empty-code guard, and copying that logic into a second listener would let the two drift apart. performClick reuses the one listener, so both routes behave the same. I also set the IME option to IME_ACTION_DONE in code, so the key shows a Done action whatever the layout declares. This needs two new imports, KeyEvent and EditorInfo. The listener itself is written as TextView.OnEditorActionListener, because TextView is already imported.

A hardware or soft Enter can arrive as a key event instead of an action id. It can also arrive twice, once on key down and once on key up. I only act when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN, so one press submits once. Every other action returns false, which leaves default handling in place. While a request is running, the progress dialog is up and probably blocks further key input, so no extra guard against repeat submits seems needed. A test should check three things: Done with a code posts exactly one validate request, Done with blank input shows the toast and posts nothing, and an Enter key-up event alone does nothing.

Example: with "123456" in the field, pressing Done today submits nothing. With the new listener it hides the keyboard and calls doValidataVerifycode("123456"), the same as tapping next. With "   " in the field, Done now shows "验证码不能为空" and makes no request, matching the button.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,21 @@
 		edt_verifycode.addTextChangedListener(new HideHintWatcherListener());
 		//添加编辑框焦点改变的监听器。
 		edt_verifycode.setOnFocusChangeListener(new ChangeLayoutBgListener());
+		//键盘“完成”键直接提交验证码，与点击下一步按钮相同
+		edt_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获取验证码按钮点击事件
 		btn_getVerifycode.setOnClickListener(new OnClickListener() {
 
